Cancelling or stopping a snapshot save only works at the right moment. If it arrives while contributors are running, the rest are still called, and the listener hears a final status and a finish after the cancellation. If it arrives before any save exists, it fails with a null pointer, and a cancel is never acknowledged. Right after a new save it can be ignored. An abandoned save should start no more contributors and report no outcome, even if a newer save has begun. Each save's pending reminder should end with that save alone. Cancels must be acknowledged and early stop codes harmless.

The weakness is in how a save is told to stop. At present cancel and stopProcess clear the saving flag, but the only code that reads it is the while loop in the worker thread, and that loop wraps a single call to runSavers. Inside runSavers nothing looks at the flag, so once the contributors have started, clearing it has no effect on what the save does or reports.

Take two contributors that both return true, with a cancel arriving while the first is at work. The cancel thread goes through finishSaving and calls saverCancelled. The worker then calls the second contributor, counter reaches 2, allDone becomes true, and the listener receives status 8 followed by saverFinished. The listener is told that the save was cancelled and then that it succeeded, which are contradictory answers about one snapshot.

The opposite timing is bad as well. If cancel is called when no save has ever run, allDone is false, so the cancel thread starts. It starts cancelTimer and enters finishSaving, where saveTimer is still null. The call to stop on it throws before cancelTimer is stopped and before saverCancelled is reached. The listener never gets its acknowledgement, and the repeating timer goes on posting status 5 every 20 seconds.

stopProcess has the same hole. Code 13 calls saveTimer.stop() without asking whether a save ever created that timer, and code 14 does the same with cancelTimer, although a few lines further down it does check saveTimer for null. Being asked to stop something that has not begun should be a quiet no-op for both codes.

There is also a window at the start of a save. The worker thread itself sets saving to true, resets allDone and creates the timer, so between save returning and that thread being scheduled the object still describes the previous save. If that one succeeded, allDone is still true and a prompt cancel is dropped. If it did not, the cancel goes ahead, but the worker then sets saving to true and carries on regardless. I want this state in place on the calling thread before the worker starts.

The obvious repair is to test saving inside the contributor loop, but a single boolean cannot tell saves apart. Suppose a save is cancelled while a slow contributor is running and a new save starts. The new one sets the flag to true again, and the old worker wakes up believing it is still wanted. Two overlapping saves suffer in the other direction: the first to finish clears the flag, and the second would then look cancelled and never report its finish, which it does today.

So I replace the flag with abandonCount, which goes up whenever running saves are told to stop. A save keeps the value it started with and counts as abandoned once the two differ. A later save starts from the newer value and so cannot revive an older one. Two overlapping saves that nobody cancels hold the same value, and both still report. Interrupting the worker is the other option, but contributors are handed no promise about interruption, and a blocked one could fail in ways this class cannot foresee.

Under the new lines the two-contributor example goes like this. The save starts with startCount 0, and cancel raises abandonCount to 1 while the first contributor is busy. When that contributor returns, the loop compares 0 with 1 and breaks before calling the second. The worker stops its timer, sees the mismatch again and returns. The listener receives saverCancelled, but no status 8 or 4 and no saverFinished from that save. The contributor already at work runs to its end, and since it holds the listener it may still post something of its own.

Checking between contributors is not enough, because a cancel can land just after the last one returns. The final comparison and the setting of allDone therefore happen together under stateLock, and cancel reads allDone and abandons the save under the same lock. For a save in which everyone succeeds, either cancel wins and the finish is silent, or the save wins and cancel finds allDone set. Listener and contributor calls stay outside the lock, so a listener that calls back into this object from another thread cannot deadlock on it.

One narrow case I leave alone. When some contributor returns false, allDone stays false, so a cancel that comes after the outcome is settled is still acknowledged with saverCancelled, even though status 4 and saverFinished are reported too. Today a cancel after such a save is answered in the same way, and a caller may be waiting for that answer, so I do not make it silent.

The timer needs the same care. If an abandoned worker stopped whatever saveTimer currently points to, it could silence the reminder of a newer save. I hand each worker its own timer, so it stops exactly that one, while abandonSave stops the latest through the field. As a side effect, an overlapping save that ends first no longer cuts off the reminders of the other or leaves its own running. Moving the stop into cancel itself also means that the cancel thread, running a little later, cannot hit the timer of a save begun in between.

For the stop codes I let 13 and 14 both go through abandonSave. That means a stopped save no longer posts its status or saverFinished, where today it does both once the contributors return. Whoever sends a stop code has probably given up on the save already, so a late success would only confuse it, but that expectation should be checked against the code that sends 13 and 14. Code 14 no longer asks whether saveThread is alive, since raising the count is harmless when nothing is running and the check could miss a thread not yet started.

An uninterrupted save should look the same to its listener: the timed status 7 first, then status 8 when every contributor returned true or none is registered, or status 4 otherwise, and then saverFinished. The completeness test becomes one comparison after the loop, and an empty list still passes it because 0 equals 0. I know that other code posts status 4 under displayName through its own listener call, and nothing here touches that name or that path.

Tests should hold a contributor on a latch, cancel, release it, and check that the second contributor is never called and that saverCancelled arrives without saverFinished. The same set-up with a second save started before the release shows that the old worker stays silent while the new one finishes. A cancel with no earlier save must yield saverCancelled, codes 13 and 14 on a fresh object must not throw, and a cancel straight after a save that follows a successful one must be acknowledged as long as the new save has not completed.

@@ -3,9 +3,9 @@
  * contributor on a background thread and reports one combined status to the listener. addSaver and
  * removeSaver maintain that list and register or unregister the instance with AppContext. save
  * starts a worker thread and a 20-second Swing timer that posts a status while work is still
- * pending. cancel and stopProcess clear the saving and cancelling flags and stop the timers. The
- * flags, the timers and allDone are shared between the calling thread, the worker threads and the
- * timer callbacks.
+ * pending. cancel and stopProcess abandon a running save, which then calls no further contributor
+ * and reports no outcome, and stop the timers. The abandon count, the cancelling flag, the timers
+ * and allDone are shared between the calling thread, the worker threads and the timer callbacks.
  */
 package com.nokia.em.bts.common.test;
 
@@ -47,7 +47,16 @@
 	 * set, cancel starts nothing.
 	 */
 	private boolean allDone = false;
-	private boolean saving = false;
+	/**
+	 * Guards allDone, saveTimer and abandonCount. Neither the listener nor a contributor is called
+	 * while it is held.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Goes up each time running saves are told to stop. A save remembers the value it started with
+	 * and is abandoned once the two differ, even if a newer save has begun meanwhile.
+	 */
+	private volatile int abandonCount = 0;
 	private boolean cancelling = false;
 	private java.util.List<SnapshotContributor> savers;
 	// exception and debug messages
@@ -94,18 +103,29 @@
 		}
 	}
 	
-	private void runSavers(String csvPath, com.nokia.em.bts.rp.master.snapshot.SnapshotListener listener, boolean localisationRequired) {
+	private void runSavers(String csvPath, SnapshotListener listener, boolean localisationRequired,
+			javax.swing.Timer pendingTimer, int startCount) {
 		int counter = 0;
 		for(SnapshotContributor saver : savers) {
+			// A contributor already at work runs to its end, but no further one is started once
+			// the save is abandoned.
+			if(startCount != abandonCount) break;
 			if(saver.onSnapshotSaved(csvPath, listener, localisationRequired)) counter++;
+		}
+		
+		pendingTimer.stop();
+		boolean complete;
+		synchronized(stateLock) {
+			// An abandoned save reports no outcome.
+			if(startCount != abandonCount) return;
 			// counter reaches savers.size() only if every call returned true. For example, with
-			// results true, true and false it stops at 2, so allDone stays false.
-			if(counter == savers.size()) allDone = true;
-		}
-		
-		// An empty list counts as complete.
-		if(savers.size() == 0) allDone = true;
-		if(allDone) { 
+			// results true, true and false it stops at 2, so allDone stays false. An empty list
+			// counts as complete.
+			complete = counter == savers.size();
+			if(complete) allDone = true;
+		}
+		
+		if(complete) {
 			// every registered saver succeeded
 			listener.setStatus(SnapshotSaver.displayName, 8, localisationRequired);
 			log.debug(texts[1]);
@@ -116,16 +136,22 @@
 			log.debug(texts[2]);
 		}
 		
-		saveTimer.stop();
 		listener.saverFinished(this);
-		// Clearing saving ends the while loop in save, so that loop normally makes a single pass.
-		saving = false;
-	}
-	
-	private void finishSaving(com.nokia.em.bts.rp.master.snapshot.SnapshotListener listener) {
-		saving = false;
+	}
+	
+	/**
+	 * Tells every running save to stop. Does no harm when none is running.
+	 */
+	private void abandonSave() {
+		synchronized(stateLock) {
+			abandonCount++;
+			// saveTimer is still null if save was never called.
+			if(saveTimer != null) saveTimer.stop();
+		}
+	}
+	
+	private void finishSaving(SnapshotListener listener) {
 		cancelling = false;
-		saveTimer.stop();
 		cancelTimer.stop();
 		
 		listener.saverCancelled(this);
@@ -141,24 +167,29 @@
 	public void save(final String csvPath, final SnapshotOptions options, final SnapshotListener listener) {
 		// This status is posted on the caller's thread before the worker thread starts.
 		listener.setTimedStatus(SnapshotSaver.displayName, 7, 15000, false);
+		// A Swing timer repeats, so status 5 is posted every 20 seconds until runSavers or
+		// abandonSave stops this timer.
+		final javax.swing.Timer pendingTimer = new javax.swing.Timer(SnapshotSaver.timeoutMillis, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				listener.setStatus(SnapshotSaver.displayName, 5, isLocalisationRequired());
+			}
+		});
+		
+		// Set up before the worker thread starts, so that a cancel right after this call already
+		// applies to this save.
+		final int startCount;
+		synchronized(stateLock) {
+			startCount = abandonCount;
+			allDone = false;
+			saveTimer = pendingTimer;
+			pendingTimer.start();
+		}
+		
 		saveThread = new Thread() {
 			@Override
 			public void run() {
-				saving = true;
-				allDone = false;
-				// A Swing timer repeats, so status 5 is posted every 20 seconds until runSavers,
-				// finishSaving or stopProcess stops this timer.
-				saveTimer = new javax.swing.Timer(SnapshotSaver.timeoutMillis, new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent ae) {
-						listener.setStatus(SnapshotSaver.displayName, 5, isLocalisationRequired());
-					}
-				});
-				
-				saveTimer.start();
-				while(saving) {
-					runSavers(csvPath, listener,  isLocalisationRequired());
-				}
+				runSavers(csvPath, listener, isLocalisationRequired(), pendingTimer, startCount);
 			}
 		};
 		
@@ -168,8 +199,14 @@
 	@Override
 	public void cancel(final SnapshotListener listener) {		
 		// When every contributor has already completed there is nothing to cancel, so no thread is
-		// started.
-		if(!allDone) {
+		// started. Otherwise the save is abandoned here, before the cancellation is reported.
+		boolean nothingToCancel;
+		synchronized(stateLock) {
+			nothingToCancel = allDone;
+			if(!nothingToCancel) abandonSave();
+		}
+		
+		if(!nothingToCancel) {
 			cancelThread = new Thread() {
 				@Override
 				public void run() {
@@ -201,24 +238,18 @@
 	public void stopProcess(int code) {
 		// 13 stops the saving process
 		if(code == 13) {
-			saveTimer.stop();
-			saving = false;
+			abandonSave();
 			return;
 		}
 		
 		// 14 stops the cancelling process
 		if(code == 14) {
-			cancelTimer.stop();
+			// cancelTimer is still null if no cancel has started one.
+			if(cancelTimer != null) cancelTimer.stop();
 			cancelling = false;
 			
-			// If a save thread is still running, it is told to stop as well.
-			if(saveThread  != null && saveThread.isAlive()) saving = false;
-			
-			// saveTimer is still null if save was never called.
-			if(saveTimer == null) return;
-			if(saveTimer.isRunning()) {
-				saveTimer.stop();
-			}
+			// If a save is still running, it is told to stop as well.
+			abandonSave();
 			return;
 		}
 
